The chip row for a category always shows every subcategory. A category with many of them fills the screen with chips and pushes the next categories out of view. Let the owner of the chip adapter pass an optional limit as a last constructor argument. With a limit set, only that many subcategories appear at first, followed by one extra chip reading "+N" for the rest, and tapping it reveals them all for as long as that adapter lives. Removing chips must keep working and keep reporting the same positions. Callers that pass no limit must see no difference.

Today getItemCount returns subCategories.size, so the adapter asks the RecyclerView for one row per subcategory, however many there are. Nothing in the constructor lets the owner say otherwise: it takes the list, the editable flag, hideAtCount and the listener, and none of these limits how many chips appear. hideAtCount sounds close, but it only decides when the remove icon disappears. With 8 subcategories the row has 8 chips. CategoryListAdapter builds one of these adapters for a category in its list, so a long category probably takes a lot of height away from its neighbours.

The limit belongs in this adapter, not in the owner. The owner could pass a shortened list, but subCategories is the backing list that removals edit in place. A shortened copy would lose the hidden entries, and the owner would have to add them back after each removal. The adapter already knows the full list, so it can show fewer rows while keeping all the data.

I add maxVisibleChips as the last constructor parameter with a default of 0, which means no limit. CategoryListAdapter passes five positional arguments, with hideAtCount 0, and that call still compiles. With 0, hiddenChipCount returns 0, getItemCount returns subCategories.size as before, and every row gets view type 0, which is also the RecyclerView default. A negative value is treated like 0 instead of producing a negative row count. A Kotlin default does not give Java code a five-argument constructor, so I still have to check that nobody constructs this adapter from Java, which is probably the case.

With 8 subcategories and a limit of 3, the present lines give 8 rows. The new lines give 4: positions 0 to 2 are the first three subcategories, and position 3 is a chip reading "+5". With 3 subcategories and the same limit nothing is hidden, so getItemCount returns 3 and there is no extra chip. With 4 subcategories the row holds three names and "+1". That saves no row, but it keeps the rule simple: never more names than the limit until the user asks for them.

Removal relies on the bound position being the index in subCategories. The visible chips are always the first ones in the list, so that stays true while the row is collapsed. In the example with 8, removing position 1 leaves 7 entries. onChipRemoveClick still calls notifyDataSetChanged, the first hidden subcategory moves into position 2, and the last chip reads "+4". The listener receives position 1, exactly as it would without a limit. The extra chip hides its remove icon and onBindViewHolder returns before a remove listener is set on it, so it can never send an index that does not stand for a tapped subcategory.

The extra chip needs a click listener on its itemView, and that is the main trap with recycled holders. If both kinds of row shared one view type, a holder that once showed "+5" could later show a real subcategory and still react to taps on the whole chip. Clearing the listener on every ordinary bind would work, but setOnClickListener also makes a view clickable even when it is given null, which could swallow taps for existing callers. A separate view type keeps the two kinds of holder apart and leaves ordinary chips alone.

The expanded flag is set by the tap and never reset, not even when setSubCategories supplies a new list. An adapter serves a single parentPosition, so new data is probably a refresh of the same category, and collapsing the row while someone is removing chips from it would be irritating. An owner that wants a collapsed row again can create a new adapter.

The hideAtCount check keeps using subCategories.size, which now counts subcategories that are not on screen. That is the right meaning: with hideAtCount 1, a limit of 1 and 3 subcategories, the single visible chip can still be removed because two others remain. The comment above that check speaks of the chip count, which becomes ambiguous once some chips are collapsed, so I reword it to say that hidden ones are included.

A test should pin down the row count for lists below, at and above the limit, and with the limit left out. It should also check that a tap on the extra chip brings the count to subCategories.size, and that a removal while collapsed reports the tapped index and lowers the number in the "+N" text by one.

@@ -2,7 +2,8 @@
  * Shows one category's subcategories as chips in a RecyclerView, each with an optional remove
  * icon. The list passed to the constructor is the backing list and is edited in place. A remove
  * tap deletes the chip here, redraws, and then reports parentPosition and the chip index to
- * SubCategoryRemoveListener so the owner can update its own data.
+ * SubCategoryRemoveListener so the owner can update its own data. With maxVisibleChips above 0,
+ * only that many chips show at first, followed by a "+N" chip that reveals the rest when tapped.
  */
 package app.course.categories
 
@@ -22,7 +23,11 @@
                              val subCategories: ArrayList<NameId>,
                              private val editable: Boolean,
                              private val hideAtCount: Int,
-                             private val removeListener: SubCategoryRemoveListener) : RecyclerView.Adapter<SubCategoryChipAdapter.SubCategoryViewHolder>() {
+                             private val removeListener: SubCategoryRemoveListener,
+                             private val maxVisibleChips: Int = 0) : RecyclerView.Adapter<SubCategoryChipAdapter.SubCategoryViewHolder>() {
+
+    // Set by a tap on the "+N" chip and never reset, since an adapter serves one parentPosition.
+    private var expanded = false
 
     interface SubCategoryRemoveListener {
         fun onSubCategoryRemoved(context: Context, parentPosition: Int, position: Int)
@@ -35,16 +40,25 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategories.size
+        return if (hiddenChipCount() > 0) maxVisibleChips + 1 else subCategories.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenChipCount() > 0 && position == maxVisibleChips) VIEW_TYPE_MORE else VIEW_TYPE_CHIP
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreChip(holder)
+            return
+        }
+
         holder.itemView.findViewById<TextView>(co.valmera.app.R.id.tv_name).text = subCategories[position].name
 
         if (editable) {
-            // The remove icon is hidden when the chip count equals hideAtCount, so with
-            // hideAtCount 1 a lone chip cannot be removed; a non-editable adapter never shows the
-            // icon.
+            // The remove icon is hidden when the number of subcategories, hidden ones included,
+            // equals hideAtCount, so with hideAtCount 1 a lone chip cannot be removed; a
+            // non-editable adapter never shows the icon.
             if (subCategories.size == hideAtCount) {
                 holder.removeView.visibility = View.GONE
             } else
@@ -77,4 +91,28 @@
         notifyDataSetChanged()
         removeListener.onSubCategoryRemoved(view.context, parentPosition, position)
     }
+
+    /** How many subcategories at the end of the list are collapsed into the "+N" chip. */
+    private fun hiddenChipCount(): Int {
+        if (expanded || maxVisibleChips <= 0) return 0
+        return maxOf(subCategories.size - maxVisibleChips, 0)
+    }
+
+    /**
+     * The "+N" chip has its own view type, so its holder, and with it this click listener, is
+     * never reused for a subcategory chip.
+     */
+    private fun bindMoreChip(holder: SubCategoryViewHolder) {
+        holder.nameView.text = "+${hiddenChipCount()}"
+        holder.removeView.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHIP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
